Date lists in the charting data model do not support list iterators. Both `listIterator()` and `listIterator(int)` throw `UnsupportedOperationException`. The plain iterator only moves forward and can only remove. Any caller that treats these lists as a normal `java.util.List` fails at runtime as soon as it walks backwards, starts part way through, or edits values in place.

These lists should offer a full list iterator: start at any valid position, move in both directions, report indexes, and remove, replace or insert Dates at the cursor. It should fail fast when another iterator changes the list, just as removal does today.

The class stores Dates as millisecond longs and builds the `List` contract on a few abstract hooks. Most of `List` is covered, but both `listIterator` overloads simply throw `UnsupportedOperationException`. The only traversal on offer is `DateItemIterator`. It hands out a fresh Date per step, supports `remove`, and never goes backwards. Because `ISciListDate` is used as a `List` of Dates, any generic code that calls `listIterator` breaks on these lists. That includes code that scans from the end, replaces values during a pass, or inserts while walking.

The present iterator tracks only `remainingCount`, taken from `count` at construction. It derives the index of the next element as `count - remainingCount`. That works for forward removal, because `count` drops along with the removed element while `remainingCount` stays put. It cannot move backwards, though, and it has no way to express an insertion point. A list iterator needs an explicit cursor that sits between elements. `next` returns the element at the cursor and `previous` the one before it. I therefore want to replace the forward-only class with one iterator that implements `ListIterator` and keeps a cursor, a `lastIndex` and the `modCount` snapshot.

I prefer one class over adding a second iterator beside the old one. Then `iterator()`, `listIterator()` and `listIterator(int)` share the same removal bookkeeping. `removeAll` and `retainAll`, which go through `iterator()`, keep working on the same code path. For a forward walk, `iterator()` behaves as before.

The start position for `listIterator(int)` follows the same rule as an insert position: 0 through `count` inclusive. `checkIndex` already enforces exactly that bound and throws `ArrayIndexOutOfBoundsException`. That exception is a subclass of `IndexOutOfBoundsException`, which is what the `List` contract asks for. So the constructor calls `checkIndex(index)` before taking the `modCount` snapshot. I also adjust the `checkIndex` comment so it names the iterator start as a use of the end position.

The movement methods check for outside modification before anything else, as the current `next` does. `next` then throws `NoSuchElementException` when the cursor has reached `count`. `previous` throws it when the cursor is 0. Both record the index they returned in `lastIndex` and hand out `get(lastIndex)`, so the caller still receives a new Date and never a view into storage. `nextIndex` is the cursor and `previousIndex` is the cursor minus one, so an iterator at the start reports -1.

`remove` keeps its present rules. It throws `ConcurrentModificationException` on a snapshot mismatch and `IllegalStateException` when no element was returned since the last structural step. Otherwise it calls the list's own `remove(int)` and then bumps the shared counter into its snapshot. The new detail is cursor correction. After `next`, the removed element sat just before the cursor, so the cursor must step back one. After `previous`, it sat at the cursor, and the cursor already points at the following element. The test `lastIndex < cursor` covers both cases.

`set` requires a returned element, just as `remove` does. It delegates to the list's `set(int, Date)`, so the null guard and the index check stay in one place. Replacing a value does not change the list's size or shape, so it leaves `modCount` alone. Iterators created earlier stay valid after a `set`. That matches the usual `List` behaviour, where only structural changes invalidate other iterators.

`add` inserts at the cursor through `add(int, Date)`, which again carries the null guard and bounds check. The cursor then moves past the new element, so a following `next` returns the element that was after the insertion point. `lastIndex` becomes -1, so `set` or `remove` straight after `add` throws `IllegalStateException`. Since insertion is structural, `add` increments `modCount` and copies it into its own snapshot, exactly as `remove` does. The `modCount` javadoc says only the iterator's remove increments it, and the file header speaks of a single iterator. Both become false and need rewording.

The `ListIterator` interface is used raw, like everything else in this class. `set` and `add` therefore receive an `Object` and cast it to Date. A non-Date throws `ClassCastException`, the same way `collectionToTimes` treats foreign elements. A null passes the cast and is rejected by `Guard.notNull` inside the list methods before the cursor moves, so a failed add leaves the iterator unchanged.

Here is an example with stored millis 10, 20 and 30. Today `listIterator(3)` throws `UnsupportedOperationException`. With the new iterator, `previous` returns Date(30) and then Date(20), leaving the cursor and `lastIndex` both at 1. `remove` deletes index 1. Because `lastIndex` is not below the cursor, the cursor stays at 1. The list is now 10, 30, and `next` returns Date(30). A `previous` instead would return Date(10).

A second example starts from 10, 30 and `listIterator(1)`. `add(new Date(20))` gives 10, 20, 30 with the cursor at 2, and `next` returns Date(30). `hasPrevious` is true and `previousIndex` is 1. A `set` immediately after the `add` throws `IllegalStateException`.

There is one subtle difference for the forward path. `hasNext` now compares the cursor with the live `count` instead of a remaining counter fixed at construction. List methods other than the iterator's `remove` and `add` still do not touch `modCount`, and I am deliberately not changing that. A change made through such a method in the middle of an iteration was never detected before and is not detected now. The only difference is that the walk follows the current size. For changes made solely through the iterator, the sequence of Dates returned by `iterator()` is the same as before. `retainAll` on 10, 20, 30 keeping Date(20) still removes index 0, then index 1, and ends with just 20.

Tests should pin down several things: forward and backward traversal with `nextIndex` and `previousIndex` at both ends; `remove` after `next` and after `previous`; `set` leaving size and `modCount` unchanged; `add` at the start, middle and end; `IllegalStateException` for `set` or `remove` after `add`; `listIterator(count + 1)` and `listIterator(-1)` throwing `ArrayIndexOutOfBoundsException`; and a second iterator throwing `ConcurrentModificationException` once the first has added or removed.

@@ -5,7 +5,7 @@
  * Outgoing values are wrapped in a new Date each time, so callers never hold an object that is
  * part of the storage. Min/max queries scan the longs through SciListUtil, using a temporary
  * LongRange, and then convert the result to Dates. count marks the used prefix of items, and
- * modCount is shared with the iterator to detect outside changes.
+ * modCount is shared with the iterators to detect outside changes.
  */
 package com.ixvevio.data.model;
 
@@ -38,7 +38,8 @@
     */
    protected final Class itemsClass;
    /**
-    * DateItemIterator checks this value; in this class only that iterator's remove increments it.
+    * DateListIterator checks this value; in this class only that iterator's remove and add
+    * increment it. Its set leaves it unchanged because replacing a value is not structural.
     */
    protected transient int modCount;
 
@@ -114,7 +115,8 @@
    }
 
    /**
-    * index == count passes, so the end position is valid for inserts. Reads and writes use
+    * index == count passes, so the end position is valid for inserts and as the start of a list
+    * iterator. Reads and writes use
     * checkElementIndex instead.
     */
    private void checkIndex(int index) {
@@ -302,7 +304,7 @@
 
    @Override
    public Iterator iterator() {
-      return new DateItemIterator();
+      return new DateListIterator(0);
    }
 
    @Override
@@ -322,12 +324,14 @@
 
    @Override
    public ListIterator listIterator() {
-      throw new UnsupportedOperationException();
+      return new DateListIterator(0);
    }
 
    @Override
    public ListIterator listIterator(int i) {
-      throw new UnsupportedOperationException();
+      // i follows the insert rule, so 0 to count are valid and anything else throws
+      // ArrayIndexOutOfBoundsException before an iterator is created.
+      return new DateListIterator(i);
    }
 
    @Override
@@ -560,56 +564,115 @@
    }
 
    /**
-    * Hands out Dates for indexes 0 to count-1, deriving each index as count - remainingCount; with
-    * count 4 and 1 remaining, the index is 3.
-    */
-   private class DateItemIterator implements Iterator {
+    * Walks indexes 0 to count-1 in either direction. cursor is the position between elements: next
+    * returns the element at cursor and previous the one before it, so with count 4 and cursor 3,
+    * next gives index 3 and previous gives index 2. lastIndex is the index last returned by next or
+    * previous, and is what remove and set act on.
+    */
+   private class DateListIterator implements ListIterator {
+      private int cursor;
       private int lastIndex = -1;
-      private int remainingCount;
       private int expectedModCount;
 
-      public DateItemIterator() {
-         // The modCount snapshot makes next and remove throw ConcurrentModificationException once
-         // modCount has been changed elsewhere.
+      public DateListIterator(int index) {
+         // The start position follows the insert rule, so 0 to count are accepted.
+         checkIndex(index);
+         // The modCount snapshot makes the other methods throw ConcurrentModificationException
+         // once modCount has been changed elsewhere.
          expectedModCount = modCount;
-         remainingCount = count;
-      }
-
-      @Override
-      public Date next() {
+         cursor = index;
+      }
+
+      private void checkForComodification() {
          if (modCount != expectedModCount) {
             throw new ConcurrentModificationException();
          }
-         if (remainingCount == 0) {
+      }
+
+      @Override
+      public boolean hasNext() {
+         return cursor < count;
+      }
+
+      @Override
+      public Date next() {
+         checkForComodification();
+         if (cursor >= count) {
             throw new NoSuchElementException();
          }
-         int i = count - remainingCount;
-         lastIndex = i;
-         remainingCount--;
-         return get(i);
-      }
-
-      @Override
-      public boolean hasNext() {
-         return remainingCount != 0;
+         lastIndex = cursor;
+         cursor++;
+         return get(lastIndex);
+      }
+
+      @Override
+      public boolean hasPrevious() {
+         return cursor > 0;
+      }
+
+      @Override
+      public Date previous() {
+         checkForComodification();
+         if (cursor <= 0) {
+            throw new NoSuchElementException();
+         }
+         cursor--;
+         lastIndex = cursor;
+         return get(lastIndex);
+      }
+
+      @Override
+      public int nextIndex() {
+         return cursor;
+      }
+
+      @Override
+      public int previousIndex() {
+         return cursor - 1;
       }
 
       @Override
       public void remove() {
-         if (modCount != expectedModCount) {
-            throw new ConcurrentModificationException();
-         }
-         // remove needs a preceding next. lastIndex is reset to -1 after removal, so a second
-         // remove throws IllegalStateException.
+         checkForComodification();
+         // remove needs a preceding next or previous. lastIndex is reset to -1 after removal, so a
+         // second remove throws IllegalStateException.
          if (lastIndex < 0) {
             throw new IllegalStateException();
          }
          SciListBaseDate.this.remove(lastIndex);
+         // After next the removed element sat just before the cursor, so the cursor moves back one;
+         // after previous it sat at the cursor, which then already points at the following element.
+         if (lastIndex < cursor) {
+            cursor--;
+         }
          lastIndex = -1;
 
          // Incrementing the shared counter and copying it back keeps this iterator valid, while
          // iterators created earlier now see a mismatch.
          expectedModCount = ++modCount;
       }
+
+      @Override
+      public void set(Object object) {
+         checkForComodification();
+         if (lastIndex < 0) {
+            throw new IllegalStateException();
+         }
+         // Replacing a value is not a structural change, so modCount stays as it is and other
+         // iterators remain valid.
+         SciListBaseDate.this.set(lastIndex, (Date) object);
+      }
+
+      @Override
+      public void add(Object object) {
+         checkForComodification();
+         // The Date is inserted at the cursor and the cursor moves past it, so a following next
+         // returns the element that was after the insertion point.
+         SciListBaseDate.this.add(cursor, (Date) object);
+         cursor++;
+         lastIndex = -1;
+
+         expectedModCount = ++modCount;
+      }
    }
 }
